When `CurveBuilder.build` is given unusable input, it either fails badly or gives no hint of what went wrong. A zero or negative depth step makes it loop forever. A depth range longer than the speed data throws an index exception straight out of `build`. When every speed sample is the "missing" marker, it quietly goes on with NaN values. A zero or NaN period, radius or velocity leads to infinite sample indexes and huge arrays. And when a point fails mid-build, the underlying exception is thrown away.

Each of these cases should stop `build` cleanly with an `errorMessage` that names the bad value. The cause of a mid-build failure, including which point failed, should be kept so it can be diagnosed.

Today `build` resets `errorMessage`, derives `samplesPerCycle` and `pointCount` from `ws.period`, then averages the speed samples. It walks `y` from `yStart` to `yEnd` in steps of `deltaY` and indexes `speedData` with `(int) (y / deltaY)`. It reports only two problems before the main loop: the averaged speed below -2.0 (`messages[0]`) and `beta0 >= 1.0D` (`messages[2]`). The per-point loop is wrapped in a try whose catch sets `errorMessage = messages[1]` and drops the exception. Everything else that can go wrong goes unchecked.

The worst gap is the averaging loop. If `deltaY` is 0 or negative and `yStart <= yEnd`, the condition `y <= yEnd` never becomes false, so `build` never returns. If the range is wider than the data, the loop fails outright. For example, with `speedData` of length 10 and `yStart` 0, `yEnd` 12, `deltaY` 1, the value `y = 10` gives `loopIndex` 10. An ArrayIndexOutOfBoundsException then escapes `build`, because that loop sits outside the try. A negative `y` gives a negative index and fails the same way. After the loop nothing checks `countPerPoint`. If every sample equals `AppConfig.minValue`, `sum /= countPerPoint` is 0/0, which is NaN. `NaN < -2.0` is false, so the build carries on and fills every coefficient with NaN.

The scalar inputs have a similar problem. A `ws.period` of 0 makes `samplesPerCycle` 0. It also makes `sampleIndex = offsetObj / cPlus / ws.period` infinite. A `cPlus` of 0 does the same. An infinite `sampleIndex` casts to `Integer.MAX_VALUE`, so `j` overflows and `new double[maxPosition + 1]` asks for an absurd array. That can end in an OutOfMemoryError, which the `catch (Exception e)` does not catch. A `radius` of 0 gives `cPlus / radius` infinite, and infinity times `Math.sin(0)` is NaN. `NaN >= 1.0D` is false, so the `beta0` guard lets it through. An infinite `cPlus` leads to the same NaN. A negative `xCount` throws NegativeArraySizeException, also outside the try.

I want every one of these cases to end the way the existing guards already do: set `errorMessage` and return. That matches how callers use the class. They construct a builder, call `build`, and then read its arrays, so an early return with a message fits the existing contract. An exception thrown from `build` would be a new contract. So the fix is a block of checks right after `minValue` and `maxValue` are reset. They require `ws.period > 0`, `deltaY > 0`, `radius > 0`, a finite non-zero `cPlus` and a non-negative `xCount`. I write them as `!(x > 0.0D)` so that NaN is rejected too. I let `cPlus` keep either sign, since only zero and non-finite values break the arithmetic. Each message quotes the offending value. With `deltaY` 0, for instance, the call now returns at once with "Depth step must be positive, got 0.0" instead of hanging.

The averaging loop gets a bounds check on `loopIndex` before it reads `speedData`. The failure then reports the depth, the index and the array length. In the example above, the result is "Depth 10.0 is outside the speed data (index 10, length 10)". After the loop, a `countPerPoint == 0` check reports that no valid samples lie between `yStart` and `yEnd`. It runs before the division, so the existing `< -2.0` test only ever sees a real average.

I considered clamping the index to the array instead of rejecting it. That would silently average the wrong depths, so I reject it. I also considered widening the try to cover the whole method. That would fold all of these distinct problems into the single `messages[1]` text, which is the opposite of what is wanted. The encoded message table stays exactly as it is. The new texts are plain literals, and the three existing outcomes keep their current message entries.

For the per-point loop I keep `errorMessage = messages[1]` unchanged, so anything that displays it shows the same text as before. Alongside it I add a public `errorCause` field, reset to null at the start of every `build`. To record which point failed, I declare `colOrRow` before the try and leave the `for` initialiser empty. The catch can then wrap the original exception in one whose message says "Failed to build curve point i of xCount". A null returned by `convolver.convolve`, or a failure inside `Units.min`, now leaves a trace with its cause attached instead of vanishing.

One side effect is worth stating. On any early return, `xs`, `coordinates` and the other arrays keep whatever the previous `build` left, or stay null on a fresh builder. That is already true of the two existing early returns. Callers that read `coordinates` right after `build` should probably check `errorMessage` first. The builders used for the three layers likely do not do so yet. Still, a message plus a null array is a clear failure, whereas before these cases hung or threw from inside `build`.

Tests should pin each guard down. Cases: `deltaY` of 0 and of -1 return promptly with the depth-step message. A `yEnd` one step past the data gives the out-of-range message with the exact index and length. A `speedData` filled with `AppConfig.minValue` gives the no-samples message rather than NaN results. Period, radius and `cPlus` of 0, and a `cPlus` of positive infinity, are each rejected by name. A convolver that throws leaves `errorMessage` equal to the old `messages[1]` entry and an `errorCause` whose cause is the thrown exception. A valid build must still leave `errorMessage` and `errorCause` both null and produce the same arrays as today.

@@ -10,6 +10,7 @@
 	public double minValue;
 	public double maxValue;
 	public String errorMessage;
+	public Exception errorCause;
 	double radius;
 	
 	public CurveBuilder(double radius2sm) {
@@ -19,8 +20,29 @@
 	public void build(WaveformSettings ws, double[] speedData, double cPlus, Convolver convolver, double secondsStart, double secondsEnd, double startX, double deltaX, int xCount, double yStart,
 			double yEnd, double deltaY) {
 		errorMessage = null;
+		errorCause = null;
 		minValue = 9.9E100D;
 		maxValue = -9.9E100D;
+		if (!(ws.period > 0.0D)) {
+			errorMessage = "Waveform period must be positive, got " + ws.period;
+			return;
+		}
+		if (!(deltaY > 0.0D)) {
+			errorMessage = "Depth step must be positive, got " + deltaY;
+			return;
+		}
+		if (!(radius > 0.0D)) {
+			errorMessage = "Radius must be positive, got " + radius;
+			return;
+		}
+		if (cPlus == 0.0D || Double.isNaN(cPlus) || Double.isInfinite(cPlus)) {
+			errorMessage = "Velocity must be finite and non-zero, got " + cPlus;
+			return;
+		}
+		if (xCount < 0) {
+			errorMessage = "Point count must not be negative, got " + xCount;
+			return;
+		}
 		double samplesPerCycle = ws.period * 1000.0D;
 		pointCount = (int) ((secondsEnd - secondsStart) / samplesPerCycle) + 1;
 		int waveIndex = 0;
@@ -28,10 +50,18 @@
 		int countPerPoint = 0;
 		for (double y = yStart; y <= yEnd; y += deltaY) {
 			int loopIndex = (int) (y / deltaY);
+			if (loopIndex < 0 || loopIndex >= speedData.length) {
+				errorMessage = "Depth " + y + " is outside the speed data (index " + loopIndex + ", length " + speedData.length + ")";
+				return;
+			}
 			if (speedData[loopIndex] != AppConfig.minValue) {
 				sum += speedData[loopIndex];
 				countPerPoint++;
 			}
+		}
+		if (countPerPoint == 0) {
+			errorMessage = "No valid speed samples between depths " + yStart + " and " + yEnd;
+			return;
 		}
 		if ((sum /= countPerPoint) < -2.0) {
 			errorMessage = messages[0];
@@ -53,8 +83,9 @@
 
 		samples = new Object[xCount];
 		models = new Object[xCount];
+		int colOrRow = 0;
 		try {
-			for (int colOrRow = 0; colOrRow < xCount; colOrRow++) {
+			for (; colOrRow < xCount; colOrRow++) {
 				xs[colOrRow] = startX + colOrRow * deltaX;
 				coordinates[colOrRow] =  startX + colOrRow * deltaX;
 				double father = Math.asin(beta0);
@@ -106,6 +137,7 @@
 			}
 		} catch (Exception e) {
 			errorMessage = messages[1];
+			errorCause = new Exception("Failed to build curve point " + colOrRow + " of " + xCount, e);
 		}
 	}
 
